Once rows or columns have been resized, hit-testing in the grid becomes inconsistent and slower. A position exactly on the border between two rows is sometimes reported as the upper row and sometimes as the lower one, depending on which rows were resized; columns behave the same way. Size lookups and hit tests also take longer the more rows or columns have been resized. A border position should always belong to the row or column that starts there, with the grid's outermost border staying with the last one, and large, heavily resized grids should remain quick.

Two things go wrong here, and both only show once somebody resizes a row or column. The first is a wrong answer on borders, the second is cost. They share a cause: the code assumes that resized elements are rare exceptions to a uniform grid, and falls back on linear walks whenever that assumption fails.

I start with hit-testing. locateRow divides y by m_cellHeight to get a guess and accepts that guess if y lies between m_y[guess] and m_y[guess+1], both ends included. A y equal to a shared border satisfies that test for two neighbouring rows, so the result is whichever of them the guess happens to land on. The guess comes from the nominal height, which has nothing to do with where the border really is. locateColumn does the same with m_cellWidth and m_x.

With a nominal height of 20 and no resized rows, the borders are 0, 20, 40, 60 and y = 20 guesses row 1, which is accepted: the border belongs to the lower row. Now shrink row 0 to 10, so the borders become 0, 10, 30, 50. For y = 30 the guess is 30 / 20 = 1, and 10 <= 30 <= 30 holds, so row 1 is returned although row 2 starts at 30. Under the new lines the answer is row 2, the last row whose top border is at or before 30. For y = 10 the present code returns row 0 and the new code returns row 1.

Columns show the same thing. With a nominal width of 100 and column 0 set to 50, the borders are 0, 50, 150, 250. An x of 150 guesses column 1, and because 150 is also the right border of column 1 that guess is accepted. The new search returns column 2.

I have to choose which side owns the border, and the later element is the right one. It is what an unresized grid already answers, so the common case does not move. It also agrees with the view, which places a row at its top margin plus getY(row) minus the scroll offset and hit-tests by undoing that sum. The first pixel of a row should therefore map back to that same row. The only border without a later element is the outermost one, and a position exactly there stays with the last row or column, as it does today.

The cheapest repair would be to keep the guess and make the upper bound exclusive. That fixes the borders but leaves the walk. Take a thousand rows of height 5 under a nominal height of 20 and y = 4000: the guess is 200, whose top is at 1000, and the loop steps about six hundred times before it stops at row 799, whose bottom border is 4000. A binary search over the borders needs about ten steps and returns row 800, which starts at 4000. Since the borders are already there in m_x and m_y, the guess buys nothing that justifies keeping it.

Rows and columns need exactly the same search, so I want one private helper that takes the border array, the number of elements and the position. It returns the index of the last element that starts at or before the position. Having the border rule in one place also means that the two directions cannot drift apart later. The early returns for an empty grid, a negative position and a position past the end stay in the two public methods, because that is where clamping is decided.

The cost of size lookups comes from the other half of the class. getLogicalWidth and getHeight call indexOf on a vector of resized indices and then read the size from a parallel vector. That is a linear search, as the comment there admits. Whatever fills m_x and m_y probably asks for every row and column in turn, so a rebuild then costs roughly the number of rows times the number of resized rows. With a thousand resized rows, each unresized row pays for a full scan before it gets the nominal height.

I replace each pair of vectors with one small holder that keeps indices in ascending order next to their sizes. A lookup is a binary search, and an index beyond the last resized one is answered immediately. If rows 7, 2 and 40 are resized in that order, they are held as 2, 7, 40; asking for row 5 finds nothing and returns a negative slot, so the nominal height applies. Setting a size for an index that is already held overwrites it, as it does now. A hash table would also do, but it means boxing every index and size for what is a list of small integers.

Inserting in the middle shifts the later entries. Sizes set in ascending order simply append, and even the opposite order only costs an array copy per call, which is far cheaper than what rebuilds and lookups pay today. The nominal getters are still called with the row or column, and only when no adjusted size exists. That matters because OutlineDimensions extends this class and overrides nominal-size methods, so lookups must keep going through them.

Some edge cases change for the better and should be stated openly. A row of height zero shares its top with the row after it, and a hit on that position now goes to the later row, which is the one with visible pixels; today it depends on the guess. A nominal size of zero currently makes the division throw an ArithmeticException that neither catch block handles. With no division left, the position is simply located among the borders.

The IllegalArgumentException at the end of both methods goes away too. By the time the loops run, the position is not negative and not beyond the grid's extent, so walking down ends at the first border at the latest and walking up ends at the last element. One of the loops therefore always returns, and the throw guards nothing. The existing handlers for ArrayIndexOutOfBoundsException and NullPointerException remain and still answer -1.

Changing the type of m_adjustedRows and m_adjustedColumns, and dropping m_adjustedRowHeights and m_adjustedColumnWidths, touches package-level fields. The view goes through methods such as getWidth, getX, locateRow and getGridHeight, so it should not care, but other classes in the package still have to be checked for direct access. The holder is not synchronised; I assume sizes are set and read on the user interface thread, which is also worth confirming. The public method signatures are unchanged.

Tests should pin the border rule in both directions: an unresized grid, one with a shrunk first element and one with an enlarged first element must all give the element that starts at each inner border, and the last element at the outermost one. Positions one pixel either side of a border belong in the same test. I would also cover a zero-height row, a nominal size of zero, clamped and unclamped positions outside the grid, and an empty grid. For the sizes, setting indices out of order, overwriting one, and exceeding the initial capacity of ten should all read back correctly, with untouched neighbours still reporting the nominal size.

@@ -3,7 +3,6 @@
 import java.awt.Rectangle;
 
 import pvcs.util.DebugCounters;
-import pvcs.util.IntVector;
 
 /**
  * class associated with a GridView. Keeps track of sizes of columns,
@@ -11,8 +10,7 @@
  */
 public class GridDimensions {
   /**
-   * Width and height used for every column or row not listed in the adjusted vectors; also the
-   * divisor for the hit-test guesses.
+   * Width and height used for every column or row that has no adjusted size of its own.
    */
   int m_cellWidth ;
   int m_cellHeight ;  // typically x, y small-medium positive integers
@@ -25,10 +23,9 @@
   int[] m_y ;
 
   // row heights, column widths, if client adjusted any
-  IntVector m_adjustedRows ;
-  IntVector m_adjustedRowHeights ; // all typically small positive integer
-  IntVector m_adjustedColumns ;
-  IntVector m_adjustedColumnWidths ;
+  // (all typically small positive integers)
+  AdjustedSizes m_adjustedRows ;
+  AdjustedSizes m_adjustedColumns ;
   int m_elasticColumn ; // -1 means none
 
   /** construction */
@@ -40,10 +37,8 @@
     m_x = null ;
     m_y = null ;
 
-    m_adjustedRows = new IntVector(10) ;
-    m_adjustedRowHeights = new IntVector(10) ;
-    m_adjustedColumns = new IntVector(10) ;
-    m_adjustedColumnWidths = new IntVector(10) ;
+    m_adjustedRows = new AdjustedSizes(10) ;
+    m_adjustedColumns = new AdjustedSizes(10) ;
 
     m_elasticColumn = -1 ;
   }
@@ -92,36 +87,27 @@
 
   /** the ideal width (even if elastic) */
   public int getLogicalWidth(int col) {
-    // Linear search over adjusted columns only, so the cost grows with the number of resized
-    // columns, not the column count.
-    int a = m_adjustedColumns.indexOf(col) ;
-    return (a != -1) ? m_adjustedColumnWidths.elementAt(a) :
+    // Binary search over adjusted columns only, so this stays cheap when many columns have
+    // been resized.
+    int a = m_adjustedColumns.find(col) ;
+    return (a >= 0) ? m_adjustedColumns.sizeAt(a) :
             getNominalWidth(col) ;
   }
+  /** the adjusted height of a row if it has one, else the nominal height */
   public int getHeight(int row) {
-    int a = m_adjustedRows.indexOf(row) ;
-    return (a != -1) ? m_adjustedRowHeights.elementAt(a) :
+    int a = m_adjustedRows.find(row) ;
+    return (a >= 0) ? m_adjustedRows.sizeAt(a) :
             getNominalHeight(row) ;
   }
 
 
   /** set width of specified column to given number of pixels */
   public void setWidth(int col, int w) {
-    int a = m_adjustedColumns.indexOf(col) ;
-    if (a != -1) { m_adjustedColumnWidths.setElementAt(w, a) ; }
-    else {
-      m_adjustedColumns.addElement(col) ;
-      m_adjustedColumnWidths.addElement(w) ;
-    }
+    m_adjustedColumns.put(col, w) ;
   }
   /** set height of a row in pixels */
   public void setHeight(int row, int h) {
-    int a = m_adjustedRows.indexOf(row) ;
-    if (a != -1) { m_adjustedRowHeights.setElementAt(h, a) ; }
-    else {
-      m_adjustedRows.addElement(row) ;
-      m_adjustedRowHeights.addElement(h) ;
-    }
+    m_adjustedRows.put(row, h) ;
   }
 
   /**
@@ -275,14 +261,16 @@
 
   /** 
    * locate row associated with a mouse position.
+   * A y on the border between two rows is in the lower one, whatever the
+   * heights of the rows; the bottom border of the grid is in the last row.
    * @return the row, or -1 if not in any row
    */
   public int locateRow(int y, boolean clampPartialLine) {
     try {
       int rows = m_view.getGrid().getRows() ;
-      // With no rows, rows-1 would make the guess index -1.
+      // There is no row to clamp to, and locate() needs at least one.
       if ( rows == 0 )
-        { return -1 ; } // no good because of guess below
+        { return -1 ; }
       if (y < 0 )
       {
         return ( clampPartialLine ? 0 : -1 ) ;
@@ -291,31 +279,8 @@
         return ( clampPartialLine ? rows - 1 : -1 ) ;
       }
 
-      // guess assuming all rows have nominal height
-      int guess = Math.min(y / m_cellHeight, rows-1) ;
-      // A y exactly on a border matches the upper row here, because both ends of the range are
-      // inclusive.
-      if ((m_y[guess] <= y) && (y <= m_y[guess+1]) )
-        { return guess ; }
-      // otherwise search from the guess in the right direction
-      else if ( m_y[guess] > y ) {
-        // row is a smaller item
-        for ( ; guess >= 0 ; guess -- )
-          { if (m_y[guess] <= y)
-            { return guess ; }
-        }
-      }
-      else {
-        // row is a bigger item
-        for ( ; guess < rows ; guess ++ )
-          { if (m_y[guess+1] >= y)
-            { return guess ; }
-        }
-      }
-
-      // Not caught below, so it reaches the caller; it is thrown only if the borders are not
-      // ascending.
-      throw new IllegalArgumentException() ; // extents out of whack
+      // getGridHeight() has brought m_y up to date
+      return locate(m_y, rows, y) ;
     }
     catch (ArrayIndexOutOfBoundsException e) {
       DebugCounters.incrDebugCounter("IndiusOutOfBound");
@@ -326,6 +291,8 @@
 
   /** 
    * return column associated with mouse position.
+   * An x on the border between two columns is in the right one, whatever the
+   * widths of the columns; the right border of the grid is in the last column.
    * @return the column, or -1 if x < 0 or x > column width when
    *   clamp partial col is false
    */
@@ -337,22 +304,8 @@
       // Past the right edge of the last column, including any elastic stretch.
       if ( x > getGridWidth() ) { return (clampPartialCol ? cols-1 : -1) ; }
 
-      // assume column width identical
-      int guess = Math.min(Math.max(0, x / m_cellWidth), cols-1) ;
-      if ((m_x[guess] <= x) && (x <= m_x[guess+1]) )
-        { return guess ; }
-
-      // otherwise search from the guess in the right direction
-      else if ( m_x[guess] > x ) {
-        for ( ; guess >= 0 ; guess -- )
-          { if (m_x[guess] <= x) { return guess ; } }
-      }
-      else {
-        for ( ; guess < cols ; guess ++ )
-          { if (m_x[guess+1] >= x) { return guess ; } }
-      }
-
-      throw new IllegalArgumentException() ; // extents out of whack
+      // getGridWidth() has brought m_x up to date
+      return locate(m_x, cols, x) ;
     }
     catch (ArrayIndexOutOfBoundsException e) {
       DebugCounters.incrDebugCounter("IndiusOutOfBound");
@@ -361,4 +314,102 @@
     catch (NullPointerException e) { return -1 ; }
   }
 
+  /**
+   * find the row or column that holds a position, given its border lines.
+   * An element owns the border it starts at but not the one it ends at, so a
+   * shared border always belongs to the later element. The outermost border
+   * has no later element and stays with the last one.
+   * @param borders m_x or m_y, ascending
+   * @param count number of columns or rows, at least 1
+   * @param pos position between borders[0] and borders[count], inclusive
+   * @return index of the last element that starts at or before pos
+   */
+  private static int locate(int[] borders, int count, int pos) {
+    int lo = 0 ;
+    int hi = count - 1 ;
+    while ( lo < hi ) {
+      // round up, so that the range shrinks even when lo takes the middle
+      int mid = (lo + hi + 1) / 2 ;
+      if ( borders[mid] <= pos )
+        { lo = mid ; }
+      else
+        { hi = mid - 1 ; }
+    }
+    return lo ;
+  }
+
+  /**
+   * sizes the client has set for individual rows or columns. Kept ordered by
+   * row/column index, so that a lookup stays cheap when many are resized.
+   */
+  static class AdjustedSizes {
+    // m_indices is ascending without duplicates, m_sizes[i] is the size of
+    // row/column m_indices[i]. Only the first m_count entries are in use.
+    int[] m_indices ;
+    int[] m_sizes ;
+    int m_count ;
+
+    AdjustedSizes(int capacity) {
+      m_indices = new int[capacity] ;
+      m_sizes = new int[capacity] ;
+      m_count = 0 ;
+    }
+
+    /**
+     * look up a row or column.
+     * @return its slot for sizeAt(), or if it has no adjusted size the
+     *   negative value -(slot where it would be inserted) - 1
+     */
+    int find(int index) {
+      // everything past the last adjusted one needs no search
+      if ( (m_count == 0) || (index > m_indices[m_count-1]) )
+        { return -m_count - 1 ; }
+
+      int lo = 0 ;
+      int hi = m_count - 1 ;
+      while ( lo <= hi ) {
+        int mid = (lo + hi) / 2 ;
+        if ( m_indices[mid] < index )
+          { lo = mid + 1 ; }
+        else if ( m_indices[mid] > index )
+          { hi = mid - 1 ; }
+        else
+          { return mid ; }
+      }
+      return -lo - 1 ;
+    }
+
+    /** size held in a slot returned by find() */
+    int sizeAt(int slot) { return m_sizes[slot] ; }
+
+    /** set the size of a row or column, replacing any earlier one */
+    void put(int index, int size) {
+      int slot = find(index) ;
+      if ( slot >= 0 ) {
+        m_sizes[slot] = size ;
+        return ;
+      }
+
+      // not there yet, so make room at the place that keeps the order
+      slot = -slot - 1 ;
+      if ( m_count == m_indices.length ) { grow() ; }
+      System.arraycopy(m_indices, slot, m_indices, slot+1, m_count-slot) ;
+      System.arraycopy(m_sizes, slot, m_sizes, slot+1, m_count-slot) ;
+      m_indices[slot] = index ;
+      m_sizes[slot] = size ;
+      m_count ++ ;
+    }
+
+    /** roughly double the capacity, keeping the contents */
+    private void grow() {
+      int capacity = m_indices.length * 2 + 1 ;
+      int[] indices = new int[capacity] ;
+      int[] sizes = new int[capacity] ;
+      System.arraycopy(m_indices, 0, indices, 0, m_count) ;
+      System.arraycopy(m_sizes, 0, sizes, 0, m_count) ;
+      m_indices = indices ;
+      m_sizes = sizes ;
+    }
+  }
+
 }
